The menu tests leave two things unchecked. The shift-click test moves a stack between the first input slot and the player, but never shift-clicks an output slot. A machine whose output could not be taken out with shift-click would still pass. The gauge test only looks at the two ends of the progress gauge and at a single energy value, 250 of 1000. Neither a half-way reading nor an empty or full energy bar is checked.

Each case should also confirm that every output slot hands its stack to the player. It should also check the gauge half way and both ends of the energy bar.

The first test opens each machine's menu from its registered type. It puts five of the case's input item in slot 0 and shift-clicks it into the player, where it lands in the first main slot, number c.slots(). It then shift-clicks it back and shows that an empty player slot moves nothing. After that it fills the remaining inputs and checks that a stack of sticks from the player cannot get into the machine. The last assertion before the inventory is cleared only says that the output slots, c.inputs() up to c.slots(), stay empty. Output slots are never shift-clicked. That is the path a player uses most, taking finished items out of the machine, and the table already knows exactly which slots are outputs.

The second test builds the same menu class by reflection with a SimpleContainerData of four values. It checks the gauge at zero maximum, which should read 0 with an empty energy bar of 16. Then it sets 50 of 50 progress and 250 of 1000 energy, and expects the case's full length and 12. The comment gives the energy formula as 16 - energy * 16 / max. Only one point inside each range is checked, and the energy bar at 0 and 1000 of 1000 is never tried. The gauge at 0 progress with a real maximum is also not tried. A gauge stuck at its full length would fail, but one that jumps straight from empty to full would pass.

For the outputs, I want each output slot to hold a stack and give it back on shift-click. The difficulty is knowing where it lands in the player inventory. Machines commonly move results into the player range, some in reverse so they reach the hotbar first. The existing assertions only show that an input lands in the first main slot. I don't want to pin a slot position the table gives me no ground for. Instead I add a small static helper that sums the counts of the 36 player slots that follow the machine slots. Then I assert that the player's total grows by exactly what was moved. It uses only the calls the file already makes: m_38853_, m_7993_ and m_41613_. An empty stack counts as 0, so the sum is simply how many items the player holds.

Which item to put in the outputs matters. At that point the player's first main slot still holds the five sticks that could not enter the machine. The input item is back in slot 0 and in the other inputs. A stick output could merge with those sticks, which would still keep the sum right. Still, I use the input item, of which the player holds none, so every output's stack merges with nothing the player had before the first move. Outputs set through m_5852_ take any stack, the same way the test already fills input slots directly. Three items per output keeps the numbers clearly apart from the fives used elsewhere.

Take the alloy smelter as an example: three slots, two of them inputs. Before the new block the player holds 5 sticks, so the helper gives 5. Slot 2 gets 3 raw gold. Shift-clicking it returns a stack of count 3, slot 2 is empty, and the player total becomes 8. The ore washer has outputs in slots 1 to 4. Four moves take the total from 5 through 8, 11 and 14 to 17. The later stacks of dirt probably merge with the first one, and the sum does not care. The gemstone generator has one slot, which is also its only input. The loop runs zero times and the case stays as before.

After the moves, a second shift-click on each emptied output must return an empty stack. The file already checks this for an empty player slot, and this is its machine-side counterpart. It would catch a menu that reports a move without clearing the slot.

The clearing at the end of each case also throws away the moved outputs now. The comment beside it says what the next case relies on, and I adjust it to mention that. The next case still needs an empty first main slot, and clearing the whole inventory still gives that.

For the gauges I extend the sequence after the full check rather than rebuilding the data array. The maximum in index 1 stays at 50. I set progress to 25 and require a gauge strictly between 0 and the full length. I don't require a fixed value, because the rounding of each machine's formula is not something the table records. With full lengths between 19 and 35, half way lands well inside that range under any plain proportional formula. Then I set progress back to 0 and require 0. This is different from the zero-maximum case at the top, because it exercises the formula rather than its guard.

The energy values follow from the formula the existing comment gives. Energy 500 of 1000 gives 16 - 8000 / 1000 = 8. Energy 0 of 1000 gives 16, the empty bar. Energy 1000 of 1000 gives 16 - 16 = 0, the full bar. These three sit around the existing 12 and cover both ends. A bar that is inverted or clamped wrongly at either end would be caught.

The gauge method is invoked by reflection and returns an Object, a boxed Integer. For the strictly-between check I cast it to int once into a local. The exact-value checks keep comparing through assertEquals as the existing lines do. Every new assertion passes c.gauge() as its message, so a failure names its machine, as the javadoc on the table intends.

I considered adding a column to the case table for the expected half-way gauge value. That would pin rounding per machine and add ten numbers that nothing else checks, which is brittle for no real gain. Asserting an exact landing slot for outputs has the same problem, so the count-based check is the sturdier choice. Cases where the player inventory is full would need a different setup and are left out.

The order of checks in the second test matters only because data persists between assertions. The recipe check that follows reads only the stacks it is given and not the data array. Leaving energy at 1000 and progress at 0 therefore does not affect it. The metal former branch and the canBurn lookup are untouched.

The header comment says what each test checks. It now has to mention outputs in the first test and both ends of the energy bar in the second, or it would understate them. The javadoc on the table already defines outputs as the slots after the inputs, and the new loop follows that definition directly.

No test is dropped or loosened. Every existing assertion runs with the same values in the same order. The new checks come after the old ones in the first test, and in the second they come before only the recipe check, so a failure in the old checks other than the recipe check is still reported first.

@@ -1,9 +1,10 @@
 /*
  * Runs each machine in the case table through two tests. The first opens the menu from its
- * registered type and checks shift-click moves between machine and player slots. The second builds
- * the same menu class by reflection, with its own container and a four-value data array, to check
- * the progress gauge, the energy bar and the input check. Both tests share one player on the host
- * level, whose inventory the first test clears after each case.
+ * registered type and checks shift-click moves between machine and player slots, from the inputs in
+ * both directions and from every output slot into the player. The second builds the same menu class
+ * by reflection, with its own container and a four-value data array, to check the progress gauge at
+ * its ends and half way, both ends of the energy bar and the input check. Both tests share one
+ * player on the host level, whose inventory the first test clears after each case.
  */
 package com.cybenor.gemstonepower.client.screen.menu;
 
@@ -40,7 +41,8 @@
 
     /**
      * The gauge name also serves as each assertion's message, so a failure names its machine. The
-     * first inputs slots are inputs, and the rest, up to slots, are outputs.
+     * first inputs slots are inputs, and the rest, up to slots, are outputs, each of which the first
+     * test empties into the player by shift-click.
      */
     static final List<Case> CASES = List.of(
             new Case(ModContainers.ALLOY_SMELTER, 3, 2, "getMixingProcess", 35, "raw_gold"),
@@ -58,6 +60,17 @@
 
     static Item item(String name) {
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+    }
+
+    /**
+     * Sums the counts of the 36 player slots that follow a case's machine slots. An empty slot
+     * counts as 0, so the sum tells how many items the player holds without fixing where a move
+     * put them.
+     */
+    static int playerCount(AbstractContainerMenu menu, Case c) {
+        int sum = 0;
+        for (int i = c.slots(); i < c.slots() + 36; i++) sum += menu.m_38853_(i).m_7993_().m_41613_();
+        return sum;
     }
 
     @Test
@@ -88,8 +101,23 @@
             menu.m_38853_(c.slots()).m_5852_(new ItemStack(item("stick"), 5));
             assertTrue(menu.m_7648_(player, c.slots()).m_41619_(), c.gauge());
             for (int i = c.inputs(); i < c.slots(); i++) assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), c.gauge());
-            // Clearing frees the first main slot again, which the next case's checks on slot
-            // c.slots() rely on.
+            // Every output slot gives its stack back to the player. The five sticks still sit in
+            // the first main slot, so the player starts at 5 and gains 3 with each move. The
+            // output stacks are of the input item, of which the player holds none, so the first
+            // can merge with nothing already there. The gemstone generator has no outputs.
+            int held = playerCount(menu, c);
+            assertEquals(5, held, c.gauge());
+            for (int i = c.inputs(); i < c.slots(); i++) {
+                menu.m_38853_(i).m_5852_(new ItemStack(item(c.input()), 3));
+                assertEquals(3, menu.m_7648_(player, i).m_41613_(), c.gauge());
+                assertTrue(menu.m_38853_(i).m_7993_().m_41619_(), c.gauge());
+                held += 3;
+                assertEquals(held, playerCount(menu, c), c.gauge());
+            }
+            // An emptied output moves nothing on a second click
+            for (int i = c.inputs(); i < c.slots(); i++) assertTrue(menu.m_7648_(player, i).m_41619_(), c.gauge());
+            // Clearing drops the moved outputs and frees the first main slot again, which the
+            // next case's checks on slot c.slots() rely on.
             player.m_150109_().m_6211_();
         }
     }
@@ -119,6 +147,24 @@
             assertEquals(c.full(), gauge.invoke(menu), c.gauge());
             assertEquals(12, energy.invoke(menu));
 
+            // Half way, 25 of 50, the gauge lies strictly between empty and full. Its exact value
+            // depends on each machine's rounding, which the table does not record.
+            data.m_8050_(0, 25);
+            int half = (int) gauge.invoke(menu);
+            assertTrue(half > 0 && half < c.full(), c.gauge());
+            // No progress of a real maximum gives an empty gauge, apart from the zero-maximum guard
+            data.m_8050_(0, 0);
+            assertEquals(0, gauge.invoke(menu), c.gauge());
+
+            // The energy bar by the same formula: 500 of 1000 gives 16 - 500 * 16 / 1000 = 8,
+            // none gives the empty bar of 16, and 1000 of 1000 gives the full bar of 0.
+            data.m_8050_(2, 500);
+            assertEquals(8, energy.invoke(menu), c.gauge());
+            data.m_8050_(2, 0);
+            assertEquals(16, energy.invoke(menu), c.gauge());
+            data.m_8050_(2, 1000);
+            assertEquals(0, energy.invoke(menu), c.gauge());
+
             ItemStack input = new ItemStack(item(c.input())), other = new ItemStack(item("stick"));
             // The metal former's check also takes the preset stack, so it is called directly: a
             // copper ingot passes with the foil preset and fails with an empty stack.
